The Syslog paging tests cover paging into rotated copies and a live file that shrinks after rotation, but several everyday cases go unchecked. Nothing covers a node with only a live file and no rotated copies, a live file that simply grows while shown, a real rotation that leaves a rotated copy behind, or an untouched file that should report no change. Paging backwards is only checked for gaps in one test, and the first test never checks for open files. Please add these cases, so that a page skipped or repeated on the way back, or a file left open, fails a test.

The tests drive a real `SCMSyslogAdmin` over a temporary directory. `write(i, n)` creates the file of index i from scratch with n numbered lines and returns their ids. `ids` turns a page into those ids, failing if the page is empty or two lines run together. `forth` presses Next from a given page until the end is reported, checking that nothing is skipped and nothing comes out of order. A file may be shown again only from its first line. `held` counts descriptors under the temporary directory in `/proc/self/fd`.

The first gap is in the backward direction. `pagesBackToTheOldestOfEightRotatedCopies` checks it properly. It prepends every Previous page to a vector that starts as the Current page, then asserts that the result equals the whole of `all`, which pins exact tiling with no gap and no overlap. `pagesIntoTheRotatedCopiesAndBack`, however, only asserts that the oldest page starts with the first line. A loader that skipped a page of `messages.0` on the way back would pass there. The tiling check is worth a helper, so that every backward walk in the class checks the same thing.

The helper, `back`, takes the page shown and prepends Previous pages until `moreData("Previous")` reports the beginning, with the same guard of 20 rounds. It then asserts that what it collected equals the prefix of `all` that ends at the last line of the starting page. It returns the oldest page, which is what `forth` needs as its starting point.

Starting from the Current page in the eight-copy test, that last line is the last of `all`. Once I also assert that the Current page ends with `all.lastElement()`, the helper's check is exactly the old `assertEquals(all, shown)`. The nine line counts sum to 82 ids, so the prefix is all 82, and the test loses nothing.

Why a prefix and not the whole of `all`? The new tests start backward walks from pages other than the one lastBuffer gives, and I want one helper for all of them. If the starting page's last id is not in `all`, `indexOf` gives -1 and the prefix is empty, so a non-empty collection fails instead of slipping through.

I leave the first test's own backward loop alone. It starts after `forth`, and a forward page may show a file again from its first line, so the page it stands on need not tile cleanly with what comes before. Applying the strict check there could fail on behaviour the class comment allows. In that test I only add `held()` checks after the forward walk and after the backward walk. The class comment promises that no file is left open, yet only the eight-copy test checks it.

To grow the live file, the fixture must be able to append. `write` always opens a fresh `FileWriter` and numbers lines from 0. I generalise it to a private four-argument form that takes a starting line number and an append flag. `write(i, n)` keeps its meaning by calling it with 0 and false, and a small `append(i, from, n)` calls it with true. The timestamp seconds are `10 + j`. For the largest line number any test uses, 39 in the 40-line test, that gives 49, so the timestamps stay well formed.

The new single-file test writes 40 lines to `messages` only, ids "f0 0" to "f0 39". It expects the Current page to end with "f0 39" and Next to be at the end already. `back` must then tile from "f0 0", and `forth` must run from the oldest page back to the end. `held()` must be zero after each walk.

This is the ordinary case on a node where rotation has not happened yet. It also checks that the loader stops at the live file's first line when there is no `messages.0`, rather than failing to find one. If all 40 lines fit on one page, the backward loop ends at once and `forth` sees a single page, which still passes.

The growth test writes 12 lines and shows the Current page. It calls `differentLastRead()` once to settle the loader, as the existing shrink test does, then appends five lines, "f0 12" to "f0 16" with seconds 22 to 26. Today no test appends to the file at all.

After the append, the next page must end with "f0 16", and `differentLastRead()` must report a change, in the same order the shrink test uses. Then `back` from that page must tile from "f0 0", which catches a page that jumps past "f0 12". Running `forth` again from the oldest page confirms that the end is reported at "f0 16".

The rotation test models what actually happens on a node. The 12 shown lines move to `messages.0`, here written as "f1 0" to "f1 11", and a new 3-line `messages` appears with "f0 0" to "f0 2". The existing shrink test leaves no copy behind, so it cannot tell whether Previous then reaches the copy.

I expect the next page to end with "f0 2" and a change to be reported. I also expect `back` to tile all 15 ids starting with "f1 0", with no file held afterwards. I deliberately do not require the page to hold exactly the three new lines. With a rotated copy present, the loader may fill the page from the copy's tail, and that would be correct.

The untouched-file test pins the other side of `differentLastRead`: after settling it on an unchanged 12-line file, a second call must report no change. Next must still be at the end, the Current page must end with "f0 11", and no file may be held. Without this test, a loader that always answered true would pass the two change tests.

Finally, the class comment says that no page joins two lines and no file is left open. It now also promises that no line is skipped, and that the live file may grow or be rotated while shown, so I extend it to match.

@@ -18,7 +18,8 @@
 /**
  * Pages through a messages file and its rotated copies the way the console's Syslog tab does:
  * Current (lastBuffer), Previous and Next, asking moreData after each; no page joins two lines,
- * and no file is left open.
+ * no line is skipped, and no file is left open. The live file may also grow or be rotated while a
+ * page of it is shown.
  */
 class SCMSyslogLoaderTest {
 
@@ -35,9 +36,18 @@
 
     // writes n lines to the file of index i (0 messages, i messages.<i-1>) and returns their ids
     private Vector write(int i, int n) throws Exception {
+	return write(i, 0, n, false);
+    }
+
+    // adds n lines, numbered on from line from, to the end of the file of index i
+    private Vector append(int i, int from, int n) throws Exception {
+	return write(i, from, n, true);
+    }
+
+    private Vector write(int i, int from, int n, boolean append) throws Exception {
 	Vector ids = new Vector();
-	FileWriter w = new FileWriter(new File(dir, i == 0 ? "messages" : "messages." + (i-1)));
-	for (int j = 0; j < n; j++) {
+	FileWriter w = new FileWriter(new File(dir, i == 0 ? "messages" : "messages." + (i-1)), append);
+	for (int j = from; j < from + n; j++) {
 	    w.write("Jun 14 10:" + (10 + i) + ":" + (10 + j) + " node1 scmgr: [ID " + (100 + j)
 		+ " daemon.notice] f" + i + " line " + j + " of the node's log\n");
 	    ids.addElement("f" + i + " " + j);
@@ -72,6 +82,20 @@
 	    if (fd.getCanonicalPath().startsWith(dir.getCanonicalPath()))
 		n++;
 	return n;
+    }
+
+    // Previous until the beginning is reported, from the page shown: the pages, each put before
+    // the ones after it, give every line from the first up to the page shown once and in order.
+    // Returns the oldest page.
+    private static Vector back(SCMSyslogAdmin admin, Vector all, Vector page) throws Exception {
+	Vector shown = new Vector(page);
+	for (int n = 0; !admin.moreData("Previous"); n++) {
+	    assertTrue(n < 20, "beginning not reported");
+	    page = ids(admin.previousBuffer());
+	    shown.addAll(0, page);
+	}
+	assertEquals(new Vector(all.subList(0, all.indexOf(shown.lastElement()) + 1)), shown);
+	return page;
     }
 
     // Next until the end is reported, from the page shown: no line is skipped or shown out of
@@ -108,11 +132,27 @@
 	assertTrue(admin.moreData("Next"));
 	assertEquals(all.lastElement(), page.lastElement());
 	forth(admin, all, ids(admin.previousBuffer()));
+	assertEquals(0, held());
 	for (int n = 0; !admin.moreData("Previous"); n++) {
 	    assertTrue(n < 20, "beginning not reported");
 	    page = ids(admin.previousBuffer());
 	}
 	assertEquals(all.firstElement(), page.firstElement());
+	assertEquals(0, held());
+    }
+
+    @Test
+    void aLiveFileWithoutRotatedCopiesPagesToItsFirstLineAndBack() throws Exception {
+	Vector all = write(0, 40);
+	SCMSyslogAdmin admin = admin();
+	Vector page = ids(admin.lastBuffer());
+	assertTrue(admin.moreData("Next"));
+	assertEquals(all.lastElement(), page.lastElement());
+	page = back(admin, all, page);
+	assertEquals(all.firstElement(), page.firstElement());
+	assertEquals(0, held());
+	forth(admin, all, page);
+	assertEquals(0, held());
     }
 
     @Test
@@ -122,16 +162,24 @@
 	for (int i = 8; i >= 0; i--)
 	    all.addAll(write(i, lines[i]));
 	SCMSyslogAdmin admin = admin();
-	Vector shown = ids(admin.lastBuffer());
-	Vector page = shown;
-	for (int n = 0; !admin.moreData("Previous"); n++) {
-	    assertTrue(n < 20, "beginning not reported");
-	    page = ids(admin.previousBuffer());
-	    shown.addAll(0, page);
-	}
-	assertEquals(all, shown);
+	Vector page = ids(admin.lastBuffer());
+	assertEquals(all.lastElement(), page.lastElement());
+	page = back(admin, all, page);
 	assertEquals(0, held());
 	forth(admin, all, page);
+	assertEquals(0, held());
+    }
+
+    @Test
+    void anUntouchedLiveFileIsNoChangeAndNextStaysAtTheEnd() throws Exception {
+	Vector all = write(0, 12);
+	SCMSyslogAdmin admin = admin();
+	SCMSyslogLoader loader = (SCMSyslogLoader) admin.getSCMSyslogLoader();
+	Vector page = ids(admin.lastBuffer());
+	loader.differentLastRead();
+	assertFalse(loader.differentLastRead());
+	assertTrue(admin.moreData("Next"));
+	assertEquals(all.lastElement(), page.lastElement());
 	assertEquals(0, held());
     }
 
@@ -153,4 +201,37 @@
 	assertEquals(now, ids(admin.nextBuffer()));
 	assertTrue(loader.differentLastRead());
     }
+
+    @Test
+    void aLiveFileThatGrowsIsAChangeAndNextShowsTheNewLines() throws Exception {
+	Vector all = write(0, 12);
+	SCMSyslogAdmin admin = admin();
+	SCMSyslogLoader loader = (SCMSyslogLoader) admin.getSCMSyslogLoader();
+	admin.lastBuffer();
+	loader.differentLastRead();
+	all.addAll(append(0, 12, 5));
+	Vector page = ids(admin.nextBuffer());
+	assertEquals(all.lastElement(), page.lastElement());
+	assertTrue(loader.differentLastRead());
+	page = back(admin, all, page);
+	forth(admin, all, page);
+	assertEquals(0, held());
+    }
+
+    @Test
+    void aRotationWhileShownIsAChangeAndPreviousReachesTheRotatedCopy() throws Exception {
+	write(0, 12);
+	SCMSyslogAdmin admin = admin();
+	SCMSyslogLoader loader = (SCMSyslogLoader) admin.getSCMSyslogLoader();
+	admin.lastBuffer();
+	loader.differentLastRead();
+	Vector all = write(1, 12);
+	all.addAll(write(0, 3));
+	Vector page = ids(admin.nextBuffer());
+	assertEquals(all.lastElement(), page.lastElement());
+	assertTrue(loader.differentLastRead());
+	page = back(admin, all, page);
+	assertEquals(all.firstElement(), page.firstElement());
+	assertEquals(0, held());
+    }
 }
